The Swagger documentation for the rule check configuration API is misleading. Two different operations, the drug detail read and the read by hospital code, carry the same summary, so they cannot be told apart. The management detail save is labelled as a drug detail save. Every `notes` text just repeats its summary, and no parameter is described. Someone reading the API docs cannot tell which call to use, how operator information is sent, or which reads and writes belong together.

Fix this so each operation and parameter is described accurately. Paths, HTTP methods and request binding must not change.

This interface serves two purposes. It is the Feign client other services use to call the quake service. The server's RuleCheckConfigController also implements it, so its annotations define the endpoints on both sides. The swagger annotations on it are therefore the only API description that callers and UI developers see. Today that description is thin, and in places it is wrong.

Three problems stand out in the @ApiOperation lines. First, getDrugRuleConfigDetails and getDrugRuleConfigDetailsByHospitalCode both use value "获取药品细则". The operation list shows two entries with the same summary, and only the path and the HTTP method tell them apart. Second, saveManagementRuleConfigDetails uses value "保存药品细则", which says it saves drug details, although it is the management detail endpoint. Third, every notes attribute repeats its summary and adds nothing. saveDrugRuleConfigDetails is slightly worse: its notes read "保存药品细则", while its value reads "保存药品配置细则".

Beyond the summaries, none of the parameters carries an @ApiParam. The real subtleties of this API live only in Javadoc, which a Swagger reader never sees. Most calls send OperateInfo as query parameters through @SpringQueryMap, but initRuleCheckConfig sends it as a JSON body. getDrugRuleConfigDetailsByHospitalCode takes no OperateInfo at all and selects by a ReqRuleCheckVO body. The two save endpoints share the DrugRuleDetailSetVO body type. Each getter also has a matching setter, and nothing in the published docs connects them.

I want the swagger surface to carry this information. Each operation should get a distinct, accurate summary. Its notes should say what it reads or writes, which call is its counterpart, and how operator information is passed. The two versioned calls should mention the ApiVersion group they belong to, V2.0.6 and V2.1.1. Each parameter should get an @ApiParam that says how it travels. The request bodies should be marked required, which matches @RequestBody's own default. I will not mark OperateInfo as required on the query-map methods. On the server it is resolved through @OperateInfoAnt, and I do not want the docs to assert a rule that the resolver probably does not enforce in that form.

There are other options, and I am rejecting them. Adding new endpoints, for example a management detail read by hospital code, would add abstract methods that the controller would then have to implement. That is a feature request, not a documentation fix. The "ruleCheckcConfig" prefix is a visible typo, but correcting it would change every path that deployed callers and the gateway rely on, so it stays. Expanding the Javadoc alone would not help, because the people who are misled read Swagger, not the source.

The risk is binding. Feign's SpringMvcContract handles only the parameter annotations it has processors for and ignores the rest. Each parameter keeps its @SpringQueryMap or @RequestBody next to the new @ApiParam, so the query map and body slots should resolve exactly as before. On the server, Spring MVC picks up the interface's parameter annotations for the implementing controller. That still has to be checked against the Spring version in use, but the set of binding annotations does not change. The controller's method signatures match the interface by type, so every override still compiles. No path, HTTP method, ApiVersion group or return type is touched.

Some summaries change text: "保存药品细则" becomes "保存管理细则" on the management save, and the hospital-code read becomes "按机构编码获取药品细则". These summaries are only documentation strings. Nothing in the request or response depends on them. An ApiVersion grouping plugin, if it filters operations, probably keys on the group attribute and not on the summary. The other summaries keep their current values.

To make the change concrete: today, a reader opening the V2.1.1 group sees "获取药品细则" for getDrugRuleConfigDetailsByHospitalCode, and the default group shows "获取药品细则" again for getDrugRuleConfigDetails. Afterwards the first shows "按机构编码获取药品细则", with notes saying it works without operator information and selects the institution from the request body. The second keeps "获取药品细则", and its notes point to saveDrugRuleConfigDetails as its writer and to the hospital-code variant. Similarly, someone looking at saveManagementRuleConfigDetails today reads "保存药品细则" twice. Afterwards it reads "保存管理细则", with notes naming getManagementRuleConfigDetails as the reader and pointing out the shared DrugRuleDetailSetVO body.

The change needs one new import, io.swagger.annotations.ApiParam, from the swagger library the interface already uses. The signatures become long once each parameter carries a description. I will wrap the parameters onto continuation lines with an eight-space indent and keep one parameter per line, so they stay readable. The existing Javadoc comments remain true: they describe transport and grouping, and none of that changes. The summary texts stay in Chinese, like the rest of the annotations.

A test should pin down that the contract is unchanged. It should parse the interface with SpringMvcContract and assert, for every method, the same HTTP method, the same path under /ruleCheckcConfig, and the same body index as before. In particular, initRuleCheckConfig and getDrugRuleConfigDetailsByHospitalCode must still have their only parameter as the body, and the save methods must still have the second parameter as the body. A second, cheap check should collect every @ApiOperation value on the interface and assert they are pairwise distinct, so a duplicated summary cannot creep back in.

@@ -17,6 +17,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
@@ -33,65 +34,84 @@
      * OperateInfo is passed as a query map on the GET methods and beside a request body on the
      * save methods, and as the request body in initRuleCheckConfig.
      */
-    @ApiOperation(value = "查询基础设置", notes = "查询基础设置")
+    @ApiOperation(value = "查询基础设置",
+            notes = "查询当前机构的规则审查基础设置，即由 setRuleBaseConfig 保存的药品、管理规则设置。操作人信息以查询参数传递。")
     @GetMapping("/ruleCheckcConfig/getBaseConfig")
     @ResponseBody
-    Result getBaseConfig(@SpringQueryMap OperateInfo operateInfo);
+    Result getBaseConfig(
+            @ApiParam(value = "操作人信息，以查询参数传递") @SpringQueryMap OperateInfo operateInfo);
 
     /**
      * PUT that sends operator fields as query parameters and the BasicRuleCheckVO as the JSON
      * body.
      */
-    @ApiOperation(value = "设置药品，管理规则", notes = "设置药品，管理规则")
+    @ApiOperation(value = "设置药品，管理规则",
+            notes = "保存当前机构的规则审查基础设置，可由 getBaseConfig 查询。操作人信息以查询参数传递，设置内容以 JSON 请求体传递。")
     @PutMapping("/ruleCheckcConfig/setRuleBaseConfig")
     @ResponseBody
-    Result setRuleBaseConfig(@SpringQueryMap OperateInfo operateInfo, @RequestBody BasicRuleCheckVO basicRuleCheckVO);
+    Result setRuleBaseConfig(
+            @ApiParam(value = "操作人信息，以查询参数传递") @SpringQueryMap OperateInfo operateInfo,
+            @ApiParam(value = "药品、管理规则基础设置", required = true) @RequestBody BasicRuleCheckVO basicRuleCheckVO);
 
-    @ApiOperation(value = "获取管理细则", notes = "获取管理细则")
+    @ApiOperation(value = "获取管理细则",
+            notes = "获取当前机构的管理规则细则，即由 saveManagementRuleConfigDetails 保存的内容。操作人信息以查询参数传递。")
     @GetMapping("/ruleCheckcConfig/getManagementRuleConfigDetails")
     @ResponseBody
-    Result getManagementRuleConfigDetails(@SpringQueryMap OperateInfo operateInfo);
+    Result getManagementRuleConfigDetails(
+            @ApiParam(value = "操作人信息，以查询参数传递") @SpringQueryMap OperateInfo operateInfo);
 
     /**
      * Shares the DrugRuleDetailSetVO body type with saveDrugRuleConfigDetails below, but targets
      * the management rule endpoint.
      */
-    @ApiOperation(value = "保存药品细则", notes = "保存药品细则")
+    @ApiOperation(value = "保存管理细则",
+            notes = "保存当前机构的管理规则细则，可由 getManagementRuleConfigDetails 查询。请求体与保存药品配置细则共用 DrugRuleDetailSetVO。")
     @PutMapping("/ruleCheckcConfig/saveManagementRuleConfigDetails")
     @ResponseBody
-    Result saveManagementRuleConfigDetails(@SpringQueryMap OperateInfo operateInfo, @RequestBody DrugRuleDetailSetVO drugRuleDetailSetVO);
+    Result saveManagementRuleConfigDetails(
+            @ApiParam(value = "操作人信息，以查询参数传递") @SpringQueryMap OperateInfo operateInfo,
+            @ApiParam(value = "管理规则细则", required = true) @RequestBody DrugRuleDetailSetVO drugRuleDetailSetVO);
 
     /**
      * Same parameters as saveManagementRuleConfigDetails, but routed to saveDrugRuleConfigDetails
      * and grouped under ApiVersion V2.0.6.
      */
-    @ApiOperation(value = "保存药品配置细则", notes = "保存药品细则")
+    @ApiOperation(value = "保存药品配置细则",
+            notes = "保存当前机构的药品规则细则，可由 getDrugRuleConfigDetails 查询。属于 V2.0.6 分组。")
     @PutMapping("/ruleCheckcConfig/saveDrugRuleConfigDetails")
     @ResponseBody
     @ApiVersion(group = "V2.0.6")
-    Result saveDrugRuleConfigDetails(@SpringQueryMap OperateInfo operateInfo, @RequestBody DrugRuleDetailSetVO drugRuleDetailSetVO);
+    Result saveDrugRuleConfigDetails(
+            @ApiParam(value = "操作人信息，以查询参数传递") @SpringQueryMap OperateInfo operateInfo,
+            @ApiParam(value = "药品规则细则", required = true) @RequestBody DrugRuleDetailSetVO drugRuleDetailSetVO);
 
-    @ApiOperation(value = "获取药品细则", notes = "获取药品细则")
+    @ApiOperation(value = "获取药品细则",
+            notes = "获取当前机构的药品规则细则，即由 saveDrugRuleConfigDetails 保存的内容。操作人信息以查询参数传递；按机构编码查询见 getDrugRuleConfigDetailsByHospitalCode。")
     @GetMapping("/ruleCheckcConfig/getDrugRuleConfigDetails")
     @ResponseBody
-    Result getDrugRuleConfigDetails(@SpringQueryMap OperateInfo operateInfo);
+    Result getDrugRuleConfigDetails(
+            @ApiParam(value = "操作人信息，以查询参数传递") @SpringQueryMap OperateInfo operateInfo);
 
     /**
      * The only call here that sends OperateInfo as the JSON body of a POST instead of as query
      * parameters.
      */
-    @ApiOperation(value = "初始化机构设置", notes = "初始化机构设置")
+    @ApiOperation(value = "初始化机构设置",
+            notes = "为当前机构初始化规则审查设置。与其他接口不同，操作人信息以 JSON 请求体传递。")
     @PostMapping("/ruleCheckcConfig/initRuleCheckConfig")
     @ResponseBody
-    Result initRuleCheckConfig(@RequestBody OperateInfo operateInfo);
+    Result initRuleCheckConfig(
+            @ApiParam(value = "操作人信息，以 JSON 请求体传递", required = true) @RequestBody OperateInfo operateInfo);
 
     /**
      * A read done by POST that selects its data through a ReqRuleCheckVO body and takes no
      * OperateInfo; it is grouped under ApiVersion V2.1.1.
      */
-    @ApiOperation(value = "获取药品细则", notes = "获取药品细则")
+    @ApiOperation(value = "按机构编码获取药品细则",
+            notes = "不依赖操作人信息，按请求体中的机构编码获取药品规则细则。属于 V2.1.1 分组。")
     @PostMapping("/ruleCheckcConfig/getDrugRuleConfigDetailsByHospitalCode")
     @ResponseBody
     @ApiVersion(group = "V2.1.1")
-    Result getDrugRuleConfigDetailsByHospitalCode(@RequestBody ReqRuleCheckVO reqRuleCheckVO);
+    Result getDrugRuleConfigDetailsByHospitalCode(
+            @ApiParam(value = "查询条件，含机构编码", required = true) @RequestBody ReqRuleCheckVO reqRuleCheckVO);
 }
